The weekend part of the 宜 lookup test is too forgiving. After the filter tap it only asks that some days remain, that some are gone, and that the rows it finds fall on 周六 or 周日. A filter that loses half the weekends, or keeps only Saturdays, would still pass, and so would a list with no rows laid out at all. The test should require that the filtered list shows exactly the weekend days of the full list, in the same order, and should fail if any day has no row to check. Every present check stays.

The test looks up 嫁娶 and takes the size of the unfiltered day list as `all`, which must exceed 30. After the weekend tap it takes the new size as `weekends`, requires it to be above zero and below `all`, and compares the total line with it. It then lays the list out and checks that each child row's date ends in 周六 or 周日. Each of these is right, but together they only show that whatever survives the filter is a weekend day. Nothing shows that all the weekend days survive.

Take a full list of 40 days of which 7 are Saturdays and 5 are Sundays. If the filter kept only Saturdays, the adapter would hold 7 items. Then 7 is above zero and below 40, the total line says 7 days, and every row ends in 周六, so the present assertions all pass although five days are missing. With the new comparison the expected list has 12 dates and the shown list has 7, so `assertEquals` fails and prints both lists, which names the lost days directly.

The second gap is the loop bound. It runs to `list.getChildCount()`, so it checks the rows that happen to exist rather than the items the adapter reports. If the layout gave no children, the loop body would never run and the date check would pass having looked at nothing. I want the bound to come from the adapter instead, so that an item without a row is a failure. For an empty layout with 7 items, the new helper stops at position 0 with the message "no row laid out for item 0".

The full list already holds the answer the filter should give, so I derive the expectation from it. Before the tap I read every date from the unfiltered rows and keep those ending in 周六 or 周日. The alternative is a fixed number or a fixed set of dates, but the list is of coming days, so it probably moves with the current date and a constant would go stale. Computing the weekends from a calendar in the test would mean repeating the almanac's choice of days, which is the very thing on screen.

Reading the dates has to happen twice, once before and once after the tap, so the layout and the reading go into `datesOf`. It keeps the same measure call and the same 1080 by 100000 layout that the test uses today. The weekday suffix rule is also needed twice, first to build the expectation and then to check the shown rows, so it becomes `isWeekend`. Having one rule in one place means the two sides cannot drift apart.

Inside `datesOf` I look rows up with `findViewHolderForAdapterPosition` rather than `getChildAt`. Child order is a matter of the view group, and a row on its way out could still sit among the children, whereas adapter position is exactly what I want to enumerate. It also gives null for an item with no laid-out row, which `assertNotNull` turns into a clear message. After the tap the lookup only makes sense once the list has been laid out again, and the helper always measures and lays out before it reads.

The unfiltered list is longer than the filtered one, so the tall layout now has more to hold. At 100000 pixels, 40 rows could each be 2500 pixels high and still fit, so I expect ample room for a realistic range of days. If the range ever grew past that, the helper would fail on the first missing position instead of silently comparing a shortened list. That is why I prefer the strict lookup to collecting whatever is there.

I compare the two lists as ordered lists, not as sets. A filter over a list of days has no reason to reorder them, and a reader of the screen depends on the order, so a shuffled result is worth catching. Ordered comparison also copes with two rows carrying the same text, since each has to appear as often as before. The comparison would in fact cover the suffix check too, because every expected date is a weekend date, but I keep the separate check per row since its failure message is the single offending date.

What the test pins down afterwards is the whole effect of the filter: the bounds on the count, the total line, the weekday of every row, and equality with the weekend days that were listed before the tap. The full list must be read before the tap, because afterwards those rows are gone. The opening comment should state the stricter expectation, so that whoever next changes the filter knows that merely showing some weekends is not enough.

@@ -2,11 +2,13 @@
  * Checks the 宜 lookup flow. In CalendarSelectActivity's category list, the first activity, 嫁娶,
  * opens CalendarDetailActivity, whose day list and total line are checked before and after the
  * weekend filter. waitFor polls the total line because the days arrive after the screen is built.
+ * The filtered rows have to be the full list's weekend rows, all of them and in the same order.
  * Both lists are laid out by hand so their rows exist as children.
  */
 package britenex.buddha.lifo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLookupTest {
 
@@ -37,6 +42,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Tells whether a row's date text ends in the name of a weekend day. */
+    static boolean isWeekend(String date) {
+        return date.endsWith("周六") || date.endsWith("周日");
+    }
+
+    /**
+     * Lays the list out by hand and returns the date text of every adapter item, in order.
+     * An item that the layout leaves without a row fails here, so that no day goes unchecked.
+     */
+    static List<String> datesOf(RecyclerView list) {
+        list.measure(0, 0);
+        // A very tall layout, so that every item gets a row, in the unfiltered list too.
+        list.layout(0, 0, 1080, 100000);
+        List<String> dates = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for item " + i, holder);
+            TextView date = holder.itemView.findViewById(R.id.detail_date);
+            dates.add(date.getText().toString());
+        }
+        return dates;
     }
 
     @Test
@@ -63,6 +92,13 @@
         assertTrue(all > 30);
         // The total line has to count exactly the adapter's items.
         assertEquals("宜嫁娶的日子共" + all + "天", total.getText().toString());
+        // Read before the tap: the full list's weekend rows are what the filter has to leave.
+        List<String> expected = new ArrayList<>();
+        for (String date : datesOf(list)) {
+            if (isWeekend(date)) {
+                expected.add(date);
+            }
+        }
 
         detail.findViewById(R.id.select_week).performClick();
         // Lets ButterKnife's click guard open again, as it does between two taps.
@@ -71,13 +107,12 @@
         // The filter has to keep some days and drop others.
         assertTrue(weekends > 0 && weekends < all);
         assertEquals("宜嫁娶的日子共" + weekends + "天", total.getText().toString());
-        list.measure(0, 0);
-        // A very tall layout binds every remaining row, so the loop below sees them all.
-        list.layout(0, 0, 1080, 100000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String date = ((TextView) list.getChildAt(i).findViewById(R.id.detail_date)).getText().toString();
+        List<String> shown = datesOf(list);
+        for (String date : shown) {
             // A weekend row ends in 周六 or 周日; the date itself is the failure message.
-            assertTrue(date, date.endsWith("周六") || date.endsWith("周日"));
+            assertTrue(date, isWeekend(date));
         }
+        // No weekend day may get lost or change its place.
+        assertEquals(expected, shown);
     }
 }
